Opening the vehicle screen does layout work that is thrown away. It creates three tabs that are replaced a few lines later, selects a start tab after another is already selected, and finds the tab strip by private field name. Closing it makes the main thread wait for three disk writes in a row. Make both cheaper, keeping the same start page, tab margins and emptied preferences. It is acceptable that the emptied files reach disk slightly later, and that setIndicator also adjusts TabLayout subclasses, which today only print an error.

The two moments that matter for this screen's speed are opening and closing, because both run on the main thread while the user watches a transition. Nothing here is a tight loop, so I look for work whose result is discarded, and for places where the thread sits waiting.

The first waste is in building the tabs. After setTabMode, the code adds three tabs with the blank titles from list_title. Further down, setupWithViewPager rebuilds the tabs from the adapter, and the existing comment says outright that it replaces these three. Every opening therefore creates three tab views, attaches them and drops them. The adapter receives list_title anyway, so nothing depends on the manual calls and I can leave them out.

The second waste is the order of linking and selecting. Today the TabLayout is linked to the pager while the pager is still on its first page, so the link selects tab 0. Only then does the branch on currentItem move the pager and call select on the matching tab. The link already makes the tabs follow the pager, so that explicit select is a repeat even for the right tab.

If I set the page before the link, setupWithViewPager builds the tabs and picks the one for the page the pager already holds. Take currentItem 2: at present tab 0 is selected, the pager moves to page 2, the tab follows, and select runs again on tab 2. In the new order the pager is set to 2 first and tab 2 is the first tab ever selected. For currentItem 0 the end state is page 0 and tab 0 both ways.

The three branches differ only in the number, so a single range check from 0 to 2 covers them. The check has to stay. ViewPager clamps a page number that is too large to the last page, so passing 5 straight through would open page 2, whereas today a 5 matches no branch and the pager stays on page 0. With the range check, 5 and -1 both still leave the pager alone, and the link then selects the tab for page 0.

setIndicator has to keep running after the link, since it only touches tab views that exist when it is called. That order is unchanged. The comment above the call speaks of the tabs being rebuilt, which stops being accurate once they are built a single time, so its wording needs a small correction.

Inside setIndicator the strip is fetched through reflection: a lookup of slidingTabIndicator by name on the runtime class, setAccessible, then a read with its own catch. TabLayout is a horizontal scroll view and that strip is its only child, so getChildAt(0) returns the same LinearLayout through the public API. I considered keeping the Field in a static variable, but it would have to be tied to the runtime class, and it would preserve a dependency on a private name that the public call simply avoids.

This does alter one case. getDeclaredField looks only at the class it is given, so a subclass of TabLayout currently gets a printed stack trace and keeps its tabs as they were. With getChildAt(0) a subclass gets the margins too. The method is public and static, so other screens probably call it, and whether any of them passes a subclass still has to be checked. Applying the margins is what such a call asks for, so I accept the difference.

The same method calls getDisplayMetrics twice, and each call goes through the window manager to get one density. Reading it once into a local float gives identical arithmetic. At density 3.0, 25 dp is 75 px on each side before and after, and at 2.75 the product 68.75 still truncates to 68. I keep the existing helper instead of switching to the resources' metrics, so the source of the density does not change.

On closing, onDestroy clears VehTeeUrl, VehTeeUrl1 and VehTeeUrl2 with commit, which writes to disk on the calling thread and returns only when it is done. If all three hold keys, that is three writes one after another, and none of the results is looked at. apply updates the in-memory copy immediately and queues the write, so any later read in the same process finds the files empty just as it does now. The cost is a small window: if the process is killed before the queued write lands, the old keys are still on disk at the next start. For values cleared merely because the screen is going away, I think that is a fair trade for not blocking.

The three blocks are identical apart from the file name, so the names can sit in one constant array and a short loop can do the clearing in the same order. The null tests go as well, since getSharedPreferences always returns an object. The comment there promises a synchronous write and would become false, so it needs to describe the new behaviour. The description at the top of the file says the margins are set by reflection and needs the same care, and the Field import no longer has a use.

A test should open the screen with currentItem 0, 1, 2 and 5 and check the pager's page, the selected tab position and that there are exactly three tabs; 5 should give page 0. It should check that each tab's layout params have width 0, weight 1 and the margins that follow from the density. For closing, it should put a key in each of the three files, destroy the activity, and find all three empty when read in the same process. A call to setIndicator with a trivial TabLayout subclass is worth adding, as that is the one visible difference in the helper.

@@ -2,7 +2,7 @@
  * Shows a three-step vehicle screen. initData reads the plate, organisation, three step marks and
  * a start page from the Intent, and sets the step images and the lines between them from those
  * marks. It gives three fragments arguments that grow step by step, and puts them in a ViewPager
- * tied to a TabLayout with blank titles. setIndicator then sets tab margins by reflection. Leaving
+ * tied to a TabLayout with blank titles. setIndicator then sets the tab margins. Leaving
  * through the back image or the back key asks for confirmation first, and onDestroy empties three
  * preference files.
  */
@@ -34,7 +34,6 @@
 import com.garsalix.drivertransport.utils.TiShiDialog;
 import com.githang.statusbar.StatusBarCompat;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public class SubThreeVehiclesActivityActivity extends TwoBaseAty {
@@ -45,6 +44,10 @@
      * gets 75 px per side.
      */
     private static int TAB_MARGIN_DIP = 25;
+    /**
+     * Preference files that last only as long as this screen; onDestroy empties each of them.
+     */
+    private static final String[] VISIT_PREFERENCES = {"VehTeeUrl", "VehTeeUrl1", "VehTeeUrl2"};
     /**
      * Package-private so the binder can assign it; all eight bound views must be filled before
      * initData touches them.
@@ -154,10 +157,7 @@
         list_title.add("");
         list_title.add("");
         TabLayout2.setTabMode(TabLayout.MODE_FIXED);//少量TAB
-        // setupWithViewPager below rebuilds the tabs from the adapter and replaces these three.
-        TabLayout2.addTab(TabLayout2.newTab().setText(list_title.get(0)));
-        TabLayout2.addTab(TabLayout2.newTab().setText(list_title.get(1)));
-        TabLayout2.addTab(TabLayout2.newTab().setText(list_title.get(2)));
+        // setupWithViewPager below creates the tabs from the adapter, so none are added here.
 
         //创建adapter
         adapter = new LearnCarAdapter(getSupportFragmentManager(), fragments, list_title);
@@ -165,19 +165,14 @@
         // With three pages, a limit of 3 keeps every fragment created, so a page keeps its state
         // when the user moves away; for example, on page 0, pages 1 and 2 stay alive.
         myviewpager.setOffscreenPageLimit(3);
+        // Values other than 0, 1 or 2 leave the pager on the page it already shows.
+        if(currentItem>=0&&currentItem<=2){
+            myviewpager.setCurrentItem(currentItem);//设置默认选中
+        }
+        // Linked only after the start page is set, so the tabs are built once and the tab of that
+        // page is the first one selected.
         TabLayout2.setupWithViewPager(myviewpager);
-        // Values other than 0, 1 or 2 leave the pager on the page it already shows.
-        if(currentItem==0){
-            myviewpager.setCurrentItem(0);
-            TabLayout2.getTabAt(0).select();//设置默认选中
-        }else if(currentItem==1){
-            myviewpager.setCurrentItem(1);
-            TabLayout2.getTabAt(1).select();//设置默认选中
-        }else if(currentItem==2){
-            myviewpager.setCurrentItem(2);
-            TabLayout2.getTabAt(2).select();//设置默认选中
-        }
-        // Called after the tabs are rebuilt, since it adjusts only the tab views present at call
+        // Called after the tabs are built, since it adjusts only the tab views present at call
         // time.
         setIndicator(this,TabLayout2,TAB_MARGIN_DIP,TAB_MARGIN_DIP);
 
@@ -208,27 +203,12 @@
 
     //动态设置tabLayout指示器宽度
     public static void  setIndicator (Context context,TabLayout tabs,int leftDip,int rightDip){
-        // The field is looked up on the runtime class only; if it is absent, the method prints the
-        // error and returns, leaving the tabs as they were.
-        Class<?>tabLayout= tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout ll_tab= null;
-        try {
-            ll_tab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // TabLayout is a scroll view whose only child is the strip that holds the tab views.
+        LinearLayout ll_tab= (LinearLayout) tabs.getChildAt(0);
+        float density = getDisplayMetrics(context).density;
         // Converts dp to px by density and truncates: 25 dp at density 2.75 gives 68.75, so 68 px.
-        int left = (int) (getDisplayMetrics(context).density * leftDip);
-        int right = (int) (getDisplayMetrics(context).density * rightDip);
+        int left = (int) (density * leftDip);
+        int right = (int) (density * rightDip);
 
         for (int i=0;i<ll_tab.getChildCount();i++){
             View child=ll_tab.getChildAt(i);
@@ -261,25 +241,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes every key from the three VehTeeUrl preference files; commit writes each change
-        // synchronously before the next file is opened.
-        SharedPreferences preferences1 = getSharedPreferences("VehTeeUrl", Activity.MODE_PRIVATE);
-        if (preferences1 != null) {
-            SharedPreferences.Editor editor1 = preferences1.edit();
-            editor1.clear();
-            editor1.commit();
-        }
-        SharedPreferences preferences6 = getSharedPreferences("VehTeeUrl1", Activity.MODE_PRIVATE);
-        if (preferences6 != null) {
-            SharedPreferences.Editor editor6 = preferences6.edit();
-            editor6.clear();
-            editor6.commit();
-        }
-        SharedPreferences preferences7 = getSharedPreferences("VehTeeUrl2", Activity.MODE_PRIVATE);
-        if (preferences7 != null) {
-            SharedPreferences.Editor editor7 = preferences7.edit();
-            editor7.clear();
-            editor7.commit();
+        // Removes every key from each file; apply empties the in-memory copy at once and queues
+        // the disk write, so the main thread does not wait for storage here.
+        for (String name : VISIT_PREFERENCES) {
+            SharedPreferences preferences = getSharedPreferences(name, Activity.MODE_PRIVATE);
+            preferences.edit().clear().apply();
         }
     }
     @Override
